In ModuleAdapter, whether a tap on a device row counts in multiple mode depends on the position the row had when it was bound, while the listener receives its current position. After rows shift without being rebound, a row that has left the first three still fires, and one that has moved into them stays dead. Row clicks and delete taps can also send -1 to the listener when the row no longer has an adapter position. The limit should follow the row's position at the tap, and taps on rows without a position should be ignored.

The row click handler uses two different positions. The limit check `position < 3` reads the `position` captured when the row was bound, but the call to `onItemClick` passes `holder.getAdapterPosition()`, which is read at the tap. The comment above the handler says that the position is read at click time and so reflects any moves since binding. That is true of the reported value only, not of the limit.

The two values differ as soon as rows shift without a rebind. RecyclerView does not rebind a row when another item is moved, inserted or removed around it; it only updates the holder's position. The closure therefore keeps the old `position`, while `getAdapterPosition()` returns the new one. Fragments in this program implement `onMove` from the drag listener next to `onItemClick` and `onDeleteClick`, so shifting rows are an expected part of how this adapter is used.

Take a device row with `allowMultiple` on and `addr` 2, bound at position 1, that then shifts to position 4. Today the check sees 1, passes, and the listener gets `onItemClick(4)`, which the limit is meant to prevent. In the opposite case, the same row is bound at position 4 and shifts to position 2. Today the check sees 4 and the tap is dropped, although the row now sits within the first three. With one click-time read, the first tap is dropped because 4 is not below 3, and the second one reports 2.

The second weakness is in the value that is reported. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the data set has changed and the next layout has not run yet. Both the row handler and the delete handler pass that value straight on. Delete is the likelier case: a removed row can stay on screen while its removal animation runs, so a second tap on its button produces `onDeleteClick(-1)`. A listener that uses the position as a list index would then probably throw. Whether `ClickBinder` suppresses quick repeated taps still has to be checked, but even if it does, that would not cover a pending layout after a data change.

Both problems come from the same place, namely how a tap is turned into a position, so I want one helper for that step. `withCurrentPosition` reads the holder's position once, stops if it is `NO_POSITION`, and otherwise hands the value to the action. Because the row handler uses that single value for both the check and the report, the two cannot disagree again. The delete handler uses the same helper, so both kinds of tap treat a missing position in the same way.

I also move the conditions for a row click into `acceptsRowClick`, which takes the bean and the current position. The rules themselves stay as they are: in multiple mode a device row needs `addr` below 5 and a position below 3, even in edit mode, and every other row reports clicks only outside edit mode. Passing the position as a parameter makes it clear that the limit depends on the value read at the tap. It also keeps the handler short, now that it has an extra level of nesting.

I considered rebinding rows after every move so that the captured `position` would be fresh. That would make the adapter responsible for notifications that its listeners probably send already, and rebinding in the middle of a drag could disturb the animation. It would also do nothing for a tap that arrives before the next layout. Checking for -1 in each listener is no better, because every fragment would have to remember it, and the mismatch in the limit would remain.

For delete taps I deliberately do not add a check against `effectCount`. If a row still shows its delete button after shifting, ignoring the tap would leave the user with a visible button that does nothing. The tap therefore keeps reporting the current position, and only a row without any position is ignored.

For callers, the listener methods keep their signatures, and a row that has not shifted since binding behaves as before. The visible differences are that the limit of three follows the row, and that neither `onItemClick` nor `onDeleteClick` receives -1 any more. The comments on `listener` and on `OnModuleClickListener` should say this, since implementers rely on them.

A test should bind a device row with `addr` 2 in multiple mode at position 1, shift it to position 4 without a rebind, and expect no click. It should then cover the shift from 4 to 2 and expect exactly one `onItemClick(2)`. A further case should tap the row and its delete button while the holder has no adapter position and expect no callback. Finally, a plain row should still report clicks outside edit mode and stay silent in edit mode, so that the extracted conditions are pinned down too.

@@ -42,7 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When null, row clicks and delete taps are dropped silently.
+     * When null, row clicks and delete taps are dropped silently. Taps on a row that has no
+     * adapter position at that moment are dropped as well.
      */
     var listener: OnModuleClickListener? = null
     /**
@@ -111,18 +112,13 @@
                         } else {
                             holder.positionText.visibility = View.GONE
                         }
-                        // In multiple mode, a device row only reports clicks when its addr is
-                        // below 5 and its position is below 3, even in edit mode. For example,
-                        // addr 2 at position 1 fires, but addr 2 at position 4 does not. Other
-                        // rows report clicks only outside edit mode. The position is read at click
-                        // time, so it reflects any moves since binding.
+                        // The position is read once at click time and used for both the check and
+                        // the report, so both reflect any moves since binding.
                         ClickBinder.bindClick(holder.itemView) {
-                            if (allowMultiple && ProductModel.isDeviceProduct(bean.pCode)) {
-                                if (bean.addr < 5 && position < 3) {
-                                    listener?.onItemClick(holder.getAdapterPosition())
+                            withCurrentPosition(holder) { current ->
+                                if (acceptsRowClick(bean, current)) {
+                                    listener?.onItemClick(current)
                                 }
-                            } else if (!editMode) {
-                                listener?.onItemClick(holder.getAdapterPosition())
                             }
                         }
                         // Clears handlers that a mode-2 bind may have left on these buttons.
@@ -138,9 +134,12 @@
                             holder.sortButton.visibility = View.VISIBLE
                             holder.deleteButton.visibility = View.VISIBLE
                             holder.itemView.setOnClickListener(null as View.OnClickListener?)
-                            // The delete tap reports the holder's current adapter position.
+                            // The delete tap reports the holder's current adapter position. A row
+                            // that is already removed has none, so a second tap on it is dropped.
                             ClickBinder.bindClick(holder.deleteButton) {
-                                listener?.onDeleteClick(holder.getAdapterPosition())
+                                withCurrentPosition(holder) { current ->
+                                    listener?.onDeleteClick(current)
+                                }
                             }
                             holder.sortButton.setOnTouchListener(HolderTouchListener(1, this, holder))
                         } else {
@@ -224,6 +223,29 @@
     fun setModules(newModules: ArrayList<ModuleBean>) {
         modules = newModules
         notifyDataSetChanged()
+    }
+
+    /**
+     * Runs action with the adapter position the holder has right now. A holder that was removed,
+     * or that waits for a layout after a data change, has no position, and action is not run.
+     */
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.getAdapterPosition()
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    /**
+     * In multiple mode, a device row only reports clicks when its addr is below 5 and its position
+     * is below 3, even in edit mode. For example, addr 2 at position 1 fires, but addr 2 at
+     * position 4 does not. Other rows report clicks only outside edit mode.
+     */
+    private fun acceptsRowClick(bean: ModuleBean, position: Int): Boolean {
+        if (allowMultiple && ProductModel.isDeviceProduct(bean.pCode)) {
+            return bean.addr < 5 && position < 3
+        }
+        return !editMode
     }
 
     override fun getItemCount(): Int {
@@ -331,7 +353,8 @@
     }
 
     /**
-     * Positions passed to it are adapter positions read when the click happens.
+     * Positions passed to onItemClick and onDeleteClick are adapter positions read when the click
+     * happens. They are never RecyclerView.NO_POSITION.
      */
     interface OnModuleClickListener {
         fun onStartDrag(holder: SensorViewHolder)
